The layer visibility tool's container div is written with only an id. The component's style and styleClass reach the page only through the script that sets them on the client proxy. Until that script runs, and whenever it does not run, the tool has no size or class. Page CSS aimed at the class cannot target the markup either.

At design time the renderer writes nothing of its own, so a page editor shows no sign of the tool.

The div should carry style and class from the start. At design time the tool should render a simple static preview showing its title and bound view.

Today encodeBegin opens a div only outside design time, and the only attribute it writes on it is the id built by getLayersId, the JS reference plus "_layers". The component's look is handled elsewhere. emitJSSetProperties writes "style" and "styleClass" as string properties of the proxy, so the browser only learns about them once the script section in encodeEnd has run. The server-side markup is a bare div. If the script loads late or fails, the tool has no width, no height and no class. A stylesheet rule that targets the styleClass cannot match the element as first delivered, so the layout can jump once the proxy applies the style.

The design-time side is just as thin. encodeBegin skips the div when Beans.isDesignTime() is true, and encodeEnd skips the whole script block and the closing tag under the same check. Apart from whatever the base class writes, this renderer leaves no trace in a design-time rendering. An author placing the tool in a page editor sees nothing to select or size, and cannot tell which view the tool is bound to.

The root cause is the same in both cases. The renderer treats the server-side markup as an empty hook for the client proxy, instead of as a real element that already carries the component's look. So I want one place that knows how to put the component's style and styleClass on an element. I want to use it both for the runtime container and for a design-time preview.

For the runtime div, I write the attributes right after the id. I add a small writeStyleAttributes helper that reads the two attributes through component.getAttributes(), the same map resolveDependencies already uses for "messageBoxId". It writes "style" as style and "styleClass" as the HTML class attribute. The property name is passed as the third argument of writeAttribute, so tools that track attribute origins can follow it. Values are read by a getStringAttribute helper. It returns null for a missing value and for a value that is only whitespace, and it uses toString so a non-string value still renders. An unset style therefore produces no empty style="" on the element.

I keep writing style and styleClass as proxy properties in emitJSSetProperties. The proxy probably reads those values when it builds the layer list or when it is restyled from the client, and taking them away could break that. Writing the same value twice is harmless: the proxy applies to the element what the element already has. I add a short comment there so nobody later removes one of the two paths as a duplicate.

An alternative would be to leave the markup alone and move the style script earlier, before the proxy is created. That still depends on script and still leaves CSS rules unable to match the delivered element, so it does not solve the problem. Another option is to emit a nested inner element for the style. But the id the proxy attaches to is on the outer div, and styling a different element than the one the proxy owns would split the tool's box in two.

For design time I add an else branch to encodeBegin that calls encodeDesignTimePreview. This writes a complete, closed element: an outer div with the same style and class attributes, a bold header holding the title, and a line naming the view. When no title is set, the header falls back to "Layers". The view line reads "Layers of view: " followed by the value of ((IlvViewHelper)component).getViewId(), the same getter resolveDependencies uses. When the view id is null or blank it reads "No view set". The preview writes no id and does not call IlvDHTMLUtil.getJSRef, so it does not depend on the JS naming machinery in an editor.

Because the preview is self-contained, encodeEnd still has nothing to close at design time. Its existing check stays as it is, and I add a comment saying why. The comment in encodeBegin currently says that at design time no div is opened. That will be false, so I reword it to say that a complete preview is written instead and that encodeEnd skips the closing tag under the same check. The header comment of the class also describes only the id on the div, so it has to mention the style attributes and the design-time preview.

The header strings and the header style go into private constants at the top of the class, next to nothing else, so they are easy to find and change. They are only used at design time and never reach the client script, so no client protocol depends on them.

Here is an example at run time. Take a tool with JS reference "tool1", style "width:200px" and styleClass "layers". Today the opening tag is a div with id "tool1_layers" and nothing else; the width and class only arrive when the script section sets the proxy's style and styleClass properties. With the change, the opening tag carries id "tool1_layers", style "width:200px" and class "layers", and the script section still sets both properties as before. The same tool with neither attribute set renders exactly as it does today, with a div carrying only the id, because both helpers skip null or blank values.

Now a design-time example. Take a tool with title "Map layers" and viewId "view1". Today this renderer opens no element of its own. With the change it writes a div holding a bold "Map layers" header and the line "Layers of view: view1". Without a title or a view, the header reads "Layers" and the second line reads "No view set".

Edge cases I have considered. A style value containing quotes or angle brackets is escaped by the ResponseWriter, so writeAttribute is safe for arbitrary text. The same goes for writeText with titles and view ids. A style made only of spaces is treated as unset rather than written as-is. The `divId != null` check around the id stays. The style attributes are written outside that check, since they do not depend on the id. decode, resolveDependencies and emitJSCreation are untouched, as is the order of script loading, creation, properties, load handler and dependencies in encodeEnd.

The existing test path renders the tool through the renderer outside design time, so it still gets the div and the script. The only difference is the extra attributes when the tool sets a style or class. Tests should pin down several things. A tool with style and styleClass renders a div with id "tool1_layers"-style naming plus style and class attributes. A tool without them renders no style or class attribute at all. The script section still contains the style property. With Beans.setDesignTime(true), the output contains the title header and the view line, and it contains no script section from this renderer. Design time should be reset after that test, so other renderer tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Renders a layer visibility tool as a div whose id is the component's JS reference plus
- * "_layers", followed by a script section that creates an IlvFacesLayerVisibilityTool proxy on
- * that div. decode reads the view and message box ids, message, title and enabled state back from
- * the request; resolveDependencies links the tool to its view and message box. encodeEnd writes
- * script loads, creation, properties, the load handler and resolved dependencies in that order,
- * then closes the div opened in encodeBegin.
+ * "_layers" and which carries the component's style and styleClass, followed by a script section
+ * that creates an IlvFacesLayerVisibilityTool proxy on that div. decode reads the view and message
+ * box ids, message, title and enabled state back from the request; resolveDependencies links the
+ * tool to its view and message box. encodeEnd writes script loads, creation, properties, the load
+ * handler and resolved dependencies in that order, then closes the div opened in encodeBegin.
+ * At design time no script is written; encodeBegin writes a complete static preview showing the
+ * title and the bound view instead.
  */
 package ilog.views.maps.faces.dhtml.renderkit;
 
@@ -27,6 +29,18 @@
 public class IlvFacesLayerVisibilityToolRenderer
     extends IlvDHTMLRenderer
 {
+    /** Header text of the design time preview when the tool has no title. */
+    private static final String DESIGN_TIME_DEFAULT_TITLE = "Layers";
+
+    /** Inline style of the header of the design time preview. */
+    private static final String DESIGN_TIME_TITLE_STYLE = "font-weight:bold";
+
+    /** Prefix of the design time preview line naming the bound view. */
+    private static final String DESIGN_TIME_VIEW_PREFIX = "Layers of view: ";
+
+    /** Design time preview line shown when the tool is bound to no view. */
+    private static final String DESIGN_TIME_NO_VIEW = "No view set";
+
     public IlvScriptDescriptor getScriptDescriptor(){
         return IlvFacesMapsScriptDescriptor.instance;
     }
@@ -79,6 +93,8 @@
         // Enabled is written with writeJSProperty rather than as a string property.
         w.writeJSDependencyProperty("view");
         w.writeJSDependencyProperty("messageBox");
+        // Style and styleClass are also written on the div in encodeBegin; the proxy still gets
+        // them so it keeps the same values when it restyles the element on the client.
         w.writeJSStringProperty("style");
         w.writeJSStringProperty("styleClass");
         w.writeJSProperty("enabled");    
@@ -106,13 +122,69 @@
         String jsRef = IlvDHTMLUtil.getJSRef(component);
         return jsRef + "_layers";
     }
+
+    /**
+     * Returns the value of a component attribute as a string, or null if the attribute is not
+     * set or holds only whitespace.
+     */
+    private String getStringAttribute(UIComponent component, String name){
+        Object value = component.getAttributes().get(name);
+        if (value == null)
+            return null;
+        String s = value.toString().trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Writes the style and styleClass of the component on the element currently open, so the
+     * tool has its size and class before any script runs. Unset values write no attribute.
+     */
+    private void writeStyleAttributes(ResponseWriter out, UIComponent component)
+        throws IOException {
+        String style = getStringAttribute(component, "style");
+        if (style != null)
+            out.writeAttribute("style", style, "style");
+        String styleClass = getStringAttribute(component, "styleClass");
+        if (styleClass != null)
+            out.writeAttribute("class", styleClass, "styleClass");
+    }
+
+    /**
+     * Writes a static preview of the tool when rendering at design time: a box carrying the
+     * tool's style and styleClass, with the title as a header and a line naming the view whose
+     * layers the tool lists at run time. The element is complete; nothing is left open for
+     * encodeEnd.
+     */
+    private void encodeDesignTimePreview(FacesContext context,
+                                         UIComponent component) throws IOException {
+        ResponseWriter out = context.getResponseWriter();
+        out.startElement("div", component);
+        writeStyleAttributes(out, component);
+
+        String title = getStringAttribute(component, "title");
+        out.startElement("div", null);
+        out.writeAttribute("style", DESIGN_TIME_TITLE_STYLE, null);
+        out.writeText(title != null ? title : DESIGN_TIME_DEFAULT_TITLE, "title");
+        out.endElement("div");
+
+        String viewId = ((IlvViewHelper)component).getViewId();
+        out.startElement("div", null);
+        if (viewId != null && viewId.trim().length() > 0)
+            out.writeText(DESIGN_TIME_VIEW_PREFIX + viewId, "viewId");
+        else
+            out.writeText(DESIGN_TIME_NO_VIEW, null);
+        out.endElement("div");
+
+        out.endElement("div");
+    }
     
     public void encodeBegin(FacesContext context, UIComponent component)
         throws IOException
     {
         super.encodeBegin(context, component);
 
-        // At design time no div is opened, and encodeEnd skips closing it under the same check.
+        // At design time a complete preview is written instead of opening the div, and encodeEnd
+        // skips closing it under the same check.
         if (!Beans.isDesignTime()) {
             
             ResponseWriter out = context.getResponseWriter();
@@ -121,6 +193,9 @@
             String divId = getLayersId(component);
             if (divId != null)
                 out.writeAttribute("id", divId, null);
+            writeStyleAttributes(out, component);
+        } else {
+            encodeDesignTimePreview(context, component);
         }
     }
 
@@ -131,6 +206,8 @@
         IlvDHTMLResponseWriter w = new IlvDHTMLResponseWriter(context,
                                                               component);
         super.encodeEnd(context, component);
+        // At design time encodeBegin has written a complete preview, so there is nothing to
+        // close and no script to write.
         if (!Beans.isDesignTime()) {
             
             ResponseWriter jsw = context.getResponseWriter();
